When a page disappears from a multipage image, its thumbnail is only half removed. The column is not laid out or painted again, so a dead preview can stay on screen, and the panel keeps the dropped thumbnail for later refreshes. A vanished page's thumbnail should go completely and the column should close up. Refreshing pages that have no thumbnail should simply skip them, and the remaining changed pages should still refresh.

When the page count falls below a thumbnail's page, reload detaches the listeners and takes the component out of its parent. It stops there. Swing does not lay out or repaint a container just because a child is removed, so unless something else triggers it, the old picture stays on screen. The thumbnails list also still holds the object, and reloadSelectedThumbnails looks pages up in that list by index, so a later refresh can reach a component that is no longer on the panel.

Take five thumbnails, an image cut down to four pages, and a changed selection of just page 5. Today thumbnails.get(4) is reloaded, 4 < 5 holds, and the component leaves the panel with no revalidate or repaint; the list still has five entries. If page 5 is refreshed again, getParent() returns null and the call on it throws inside the runnable. With the new behaviour the first refresh leaves four entries and asks the panel to lay out and paint, and a second one finds 5 greater than the list size and skips it.

Removing the entry from the list has a consequence I have to handle at the same time. The refresh loop looks up each index just before reloading it. With six thumbnails, four pages left and pages 5 and 6 changed, reloading page 5 would shrink the list to five, and the lookup of index 5 for page 6 would then fail on the background thread. So I collect the affected thumbnails first and only then start reloading them: both are found, and both are removed. Walking the selection backwards would also avoid the shift, but it depends on the iteration order of MultiSelect, which I would rather not rely on.

Collecting happens on the calling thread, before the background thread starts, and the slow image loading stays in the background. It also means the loop no longer walks changedPages while the user may be changing the selection. The range check belongs there because a selection can still name a page whose thumbnail is gone, or probably one the loader has not reached yet. Today such a lookup throws and abandons every page after it; now that page is skipped and the rest are reloaded. The drop listener calls updatePreview with its own changed pages, and that call keeps its form.

In reload I address the ThumbnailPanel directly instead of going through getParent(), because Container.remove ignores a component that is not its child, so a repeated removal does no harm. The list removal sits in the same runnable as the component removal, on the event thread, so the two change together. A test should shrink the page count from six to four, refresh pages 5 and 6, and check that both the panel and the list end with four thumbnails. A second refresh of pages 4 and 5 should then still reload page 4.

@@ -507,7 +507,7 @@
 
 		public void reload() {
 			// A thumbnail whose page no longer exists removes its listeners and itself from the
-			// panel on the event thread, without loading an image.
+			// panel and the thumbnail list on the event thread, without loading an image.
 			if (imageState.getNumberOfPages().getNumberOfPages() < page) {
 				try {
 					Runnable removeListeners = new Runnable() {
@@ -515,7 +515,12 @@
 						@Override
 						public void run() {
 							removeFromListeners();
-							Thumbnail.this.getParent().remove(Thumbnail.this);
+							thumbnails.remove(Thumbnail.this);
+							ThumbnailPanel.this.remove(Thumbnail.this);
+							// Removing a child neither lays out nor paints the panel, so the
+							// column is closed up here.
+							ThumbnailPanel.this.revalidate();
+							ThumbnailPanel.this.repaint();
 						}
 					};
 					if (SwingUtilities.isEventDispatchThread()) {
@@ -961,14 +966,23 @@
 	 * the selected pages
 	 */
 	private void reloadSelectedThumbnails(MultiSelect changedPages) {
+		// Collected before the first reload, because reloading a thumbnail whose page no longer
+		// exists takes it out of the list and shifts the ones behind it.
+		List<Thumbnail> changedThumbnails = new ArrayList<>();
+		for (int pageNumber : changedPages) {
+			// Page numbers are 1-based, so page n is at index n - 1. Pages without a thumbnail
+			// are skipped.
+			if (pageNumber >= 1 && pageNumber <= thumbnails.size()) {
+				changedThumbnails.add(thumbnails.get(pageNumber - 1));
+			}
+		}
+
 		// Runs on its own thread so the image loading does not block the event thread; reload
 		// moves its Swing work back to the event thread.
 		Runnable r = () -> {
 			long time = System.currentTimeMillis();
-			for (int integer : changedPages) {
-				int pageNumber = integer;
-				// Page numbers are 1-based, so page n is at index n - 1.
-				thumbnails.get(pageNumber - 1).reload();
+			for (Thumbnail thumbnail : changedThumbnails) {
+				thumbnail.reload();
 			}
 			log.debug((System.currentTimeMillis() - time) + "ms");
 		};
